The once-only guard around member injection in the gift activity base class is fragile. The "already injected" flag is set before injection runs. If injection throws and the caller catches the failure, every later call to the public `inject()` silently does nothing, and the activity keeps running with uninjected members. The check and the set are also separate, unsynchronised steps on a plain boolean, so two threads can both inject. Injection should happen at most once, and a re-entrant call during injection should still do nothing. A failed injection must not count as done.

Today `inject()` reads the plain boolean `injected`. If it is false, it sets it to true and then asks `generatedComponent()` for the injector and calls `injectGiftActivity`. The comment above that block says the early flag exists so that a re-entrant call during injection does nothing. That part is sound. The trouble is that the early flag also marks injection as finished whether it succeeds or not.

Two things can go wrong. The first is a failure inside the call. `generatedComponent()` goes through `componentManager()`, and `injectGiftActivity` runs whatever providers the activity's members need. Either can throw. The flag is already true at that point and nothing resets it. Any caller that catches the exception and calls `inject()` again gets a silent no-op. `inject()` is public, so that caller need not be the context listener. The activity then carries null members with nothing to show why. The second is the check-then-set on a non-volatile boolean with no lock. Two threads can both read false and both inject, which creates every unscoped binding twice.

The rest of the class already handles concurrency with care. `componentManager` is volatile and is created under `componentManagerLock` with a second null check inside the lock. Injection is the one piece of once-only state that has no such care, so closing that gap fits how the class already works.

A single boolean cannot express what I need. I need to tell apart "nobody has started", "someone is injecting right now" and "injection finished". I will replace the flag with an int state that takes three private constants: `NOT_INJECTED`, `INJECTING` and `INJECTED`. A dedicated `injectionLock` sits beside it. Both constructors currently set `injected = false` next to creating `componentManagerLock`. Each will now create the new lock and start the state at `NOT_INJECTED`. Both constructors need this, because either one can be the entry point.

In the new `inject()`, a short synchronized block checks the state. If it is anything other than `NOT_INJECTED`, the method returns. Otherwise it claims the work by setting `INJECTING`. The injection itself then runs outside the lock. A `finally` block, again under the lock, sets the state to `INJECTED` if a local `succeeded` flag was reached, and back to `NOT_INJECTED` if it was not. The exception still propagates unchanged to the caller, so the caller sees the same failure it sees today. The only difference is that the activity is not marked as injected.

I considered holding the lock for the whole injection. Java monitors are reentrant, so a re-entrant call from the same thread would get into the block, see `INJECTING` and return, and that part would work. But holding a lock while running arbitrary providers invites lock-ordering trouble. `generatedComponent()` itself takes `componentManagerLock` on first use. Claiming under the lock and injecting outside it keeps the critical sections tiny.

I also considered reusing `componentManagerLock` rather than adding a lock. It would work, but it would tie two unrelated pieces of state together for no benefit. A separate lock costs one field.

Edge cases follow from the design. A re-entrant call during injection sees `INJECTING` and returns. That matches the existing comment, which I rewrite to describe the state rather than the old flag. A second thread that arrives while the first is injecting also returns at once. It does not wait for injection to finish. That is no worse than today, where it would have seen `injected` already true. The normal path is the context listener calling `inject()` once from `onCreate`, and there the outcome is identical: one injection, ending in `INJECTED`. Callers keep the same signature and the same exceptions. The constructors, `onCreate` and `onDestroy` keep their order of operations.

Two examples show the difference. First, suppose the first call throws from `injectGiftActivity` and a caller catches it and calls `inject()` again. Under the present lines, `injected` is true after the first call, so the second call skips the body and the members stay null. Under the new lines, the state goes from 0 to 1 and then back to 0 in the `finally` block. The second call claims it again, and if it succeeds the state ends at 2 with the members set. Second, suppose two threads enter `inject()` together on a fresh activity. Today both can read false, and `injectGiftActivity` can run twice. With the new lines, only the thread that moves the state from 0 to 1 inside the lock injects. The other sees 1 and returns.

A test should pin down four things. A successful injection runs `injectGiftActivity` exactly once across repeated calls. A re-entrant call made from inside injection is a no-op. An injection that throws lets a later call attempt it again. Concurrent callers on a fresh instance produce a single injection.

@@ -25,22 +25,30 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+    private final Object injectionLock;
     /**
-     * Guards inject so members are injected at most once per activity.
+     * Guards inject so members are injected at most once per activity. Read and written only
+     * while holding injectionLock; a failed injection returns to NOT_INJECTED so it can be
+     * attempted again.
      */
-    private boolean injected;
+    private int injectionState;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public GiftHiltActivity() {
         this.componentManagerLock = new Object();
-        this.injected = false;
+        this.injectionLock = new Object();
+        this.injectionState = NOT_INJECTED;
         _initHiltInternal();
     }
 
     public GiftHiltActivity(int i) {
         super(i);
         this.componentManagerLock = new Object();
-        this.injected = false;
+        this.injectionLock = new Object();
+        this.injectionState = NOT_INJECTED;
         _initHiltInternal();
     }
 
@@ -90,10 +98,25 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so a re-entrant call during injection does nothing.
-        if (!this.injected) {
-            this.injected = true;
+        // The state moves to INJECTING before injecting, so a re-entrant call during injection
+        // and a concurrent call from another thread both do nothing. The check and the claim
+        // happen together under injectionLock, so only one caller can inject.
+        synchronized (this.injectionLock) {
+            if (this.injectionState != NOT_INJECTED) {
+                return;
+            }
+            this.injectionState = INJECTING;
+        }
+        boolean succeeded = false;
+        try {
             ((GiftActivityInjector) generatedComponent()).injectGiftActivity((GiftActivity) UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            synchronized (this.injectionLock) {
+                // A failed injection is released so a later call can try again instead of
+                // leaving the members permanently uninjected.
+                this.injectionState = succeeded ? INJECTED : NOT_INJECTED;
+            }
         }
     }
 
